The wood and stone brick families in the block registry exist only as a comment and a naming habit. Nothing in code says which handles make up each family, so every consumer lists members one by one. Today the item registry derives items for only some members and the creative tab lists a different subset by hand, and both drift easily. I want the block registry to expose each family as a read-only, ordered group of its handles, so other code can iterate a family instead of repeating it. Registry paths, ids and classes must not change.

Right now each block is a standalone static field built by a direct REGISTRY.register call with a path string and a constructor reference. The wood family runs from planks to the wall, and the stone brick family runs from the bricks to the wall. Both are announced by a javadoc saying they are "registered as separate entries", but the code has no grouping at all. Membership lives only in the field names.

That shows up in the consumers. The item registry builds block items for planks, stairs, door and button of the wood family, but not for slab, fence, fence gate, trapdoor, pressure plate or wall. The creative tab, meanwhile, adds slab, fence, fence gate, trapdoor and pressure plate by calling get() on their handles. Each consumer keeps its own hand-written list. When a family member is added, nothing points at the places that should learn about it. A single source of truth for family membership belongs in the block registry, because that is where the members are declared.

My plan is to route every family registration through a small private helper per family. The helper calls REGISTRY.register exactly as today, appends the returned handle to a private ArrayList, and returns the handle, so each public field keeps its type RegistryObject<Block>. The lists are exposed as WOOD_FAMILY and STONE_BRICK_FAMILY, both Collections.unmodifiableList views. Callers can iterate them but cannot add to them. Because a view reflects later additions to its backing list, I can create it before the family fields run and it still shows every member once class initialization is done.

I considered two alternatives. One is to build the lists after the fact with List.of over the fields, placed at the bottom of the class. That keeps registration lines untouched, but it repeats every member name a second time. That is exactly the duplication this change is meant to remove, and a member added to the fields but forgotten in the List.of would silently go missing. The other is to filter REGISTRY.getEntries() by path prefix. That would rest on naming: "lucky_giant_wood_" happens to work, but "lucky_giant_s_stone_brick_slab" does not share the "lucky_giant_stone_brick" prefix. It would also quietly pull in any future block whose path starts the same way. Registering through the helper ties membership to the declaration itself.

Initialization order is the main edge case. Static fields initialize in textual order, and the existing javadoc on REGISTRY already warns that it must come first. The backing lists now have to come before the first family field too. Otherwise the helper would call add on a null list and class loading would fail. I place them directly after REGISTRY, with a comment saying so. The helper methods themselves can sit at the end of the class, because static methods need no initialization. The closing comment claims new blocks can be appended anywhere after REGISTRY. That would become false for family members, so I extend it to say family members must come after the family lists.

The registration calls stay identical in substance. The helper declares its parameter as Supplier<? extends Block>, which matches what register accepts, and the type parameter infers to Block, so the returned handle is still RegistryObject<Block>. Each path string and each constructor reference stays the same. That includes the stairs entry, which still constructs LuckyGiantStoneBrickSlabBlock. Changing that class is a separate question and would change the instance behind an existing id. The typo-looking "lucky_giant_s_stone_brick_slab" path also stays, because renaming it would break the id that saved worlds refer to. The non-family blocks (stone, grass, log, leaves, portal) keep their plain register calls and belong to neither group.

Registration order within REGISTRY does not move. Each helper call happens at the same textual position the plain call occupied, so getEntries() sees the same sequence as before. The family lists follow that order too. For example, WOOD_FAMILY.get(0) is the same handle object as LUCKY_GIANT_WOOD_PLANKS, and STONE_BRICK_FAMILY.get(0) is LUCKY_GIANT_STONE_BRICKS.

Taking the current lines as input, today there is no way to ask for the wood family, and a caller wanting it has to name ten fields. After the change, WOOD_FAMILY.size() is 10: planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button and wall. STONE_BRICK_FAMILY.size() is 7: bricks, stairs, the s_ slab, pressure plate, button, trapdoor and wall. Calling WOOD_FAMILY.add(...) throws UnsupportedOperationException instead of corrupting the grouping.

The laziness contract stays as documented. The lists hold handles, not blocks, so reading the lists is safe at any time after class load. Calling get() on an element before Forge fires block registration still throws, just as calling get() on the field would. I mention this in the comment above the lists so nobody assumes the lists contain constructed blocks.

Nothing here requires the item registry or the tab code to change now. Every existing field keeps its name and value, so all current references compile and resolve to the same handles. Moving those consumers onto the family lists is the obvious follow-up. That is probably where the missing block items get noticed, but it is their own change. The new imports are ArrayList, Collections, List and Supplier, all from the standard library.

A test should load the class and check the two sizes, 10 and 7. It should check that each family list contains, in order, the exact handle objects of the corresponding fields, comparing by identity. It should check that no non-family handle such as LUCKY_GIANT_STONE appears in either list, and that mutation of the exposed lists is rejected. A second check should compare REGISTRY.getEntries() order against the field order, to pin down that routing through the helpers left registration order and paths untouched.

@@ -34,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class LuckygiantmodModBlocks {
 
 	/**
@@ -41,6 +46,20 @@
 	 * call placed above it would see a null REGISTRY and fail during class loading.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "luckygiantmod");
+
+	/**
+	 * Backing lists for the block families. They are filled by the family helpers while the fields
+	 * below initialize, so they must stay declared before the first family entry.
+	 */
+	private static final List<RegistryObject<Block>> WOOD_BLOCKS = new ArrayList<>();
+	private static final List<RegistryObject<Block>> STONE_BRICK_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Read-only views of each family's handles in registration order. They hold handles, not blocks:
+	 * calling get() on an element still throws until Forge has run block registration.
+	 */
+	public static final List<RegistryObject<Block>> WOOD_FAMILY = Collections.unmodifiableList(WOOD_BLOCKS);
+	public static final List<RegistryObject<Block>> STONE_BRICK_FAMILY = Collections.unmodifiableList(STONE_BRICK_BLOCKS);
 
 	/**
 	 * The string is the registry path under "luckygiantmod" and must be unique within this
@@ -63,37 +82,51 @@
 	public static final RegistryObject<Block> LUCKY_GIANT_DIMENSION_PORTAL = REGISTRY.register("lucky_giant_dimension_portal", LuckyGiantDimensionPortalBlock::new);
 
 	/**
-	 * The wood and stone brick families below are registered as separate entries. Each family
+	 * The wood and stone brick families below are registered as separate entries, each through its
+	 * family helper so the handle is also recorded in WOOD_FAMILY or STONE_BRICK_FAMILY. Each family
 	 * member is its own Block subclass with its own properties chain, so changing one member's
 	 * behaviour does not carry over to the others.
 	 */
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_PLANKS = REGISTRY.register("lucky_giant_wood_planks", LuckyGiantWoodPlanksBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_STAIRS = REGISTRY.register("lucky_giant_wood_stairs", LuckyGiantWoodStairsBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_SLAB = REGISTRY.register("lucky_giant_wood_slab", LuckyGiantWoodSlabBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_FENCE = REGISTRY.register("lucky_giant_wood_fence", LuckyGiantWoodFenceBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_FENCE_GATE = REGISTRY.register("lucky_giant_wood_fence_gate", LuckyGiantWoodFenceGateBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_DOOR = REGISTRY.register("lucky_giant_wood_door", LuckyGiantWoodDoorBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_TRAPDOOR = REGISTRY.register("lucky_giant_wood_trapdoor", LuckyGiantWoodTrapdoorBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_PRESSURE_PLATE = REGISTRY.register("lucky_giant_wood_pressure_plate", LuckyGiantWoodPressurePlateBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_BUTTON = REGISTRY.register("lucky_giant_wood_button", LuckyGiantWoodButtonBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_WALL = REGISTRY.register("lucky_giant_wood_wall", LuckyGiantWoodWallBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICKS = REGISTRY.register("lucky_giant_stone_bricks", LuckyGiantStoneBricksBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_PLANKS = wood("lucky_giant_wood_planks", LuckyGiantWoodPlanksBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_STAIRS = wood("lucky_giant_wood_stairs", LuckyGiantWoodStairsBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_SLAB = wood("lucky_giant_wood_slab", LuckyGiantWoodSlabBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_FENCE = wood("lucky_giant_wood_fence", LuckyGiantWoodFenceBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_FENCE_GATE = wood("lucky_giant_wood_fence_gate", LuckyGiantWoodFenceGateBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_DOOR = wood("lucky_giant_wood_door", LuckyGiantWoodDoorBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_TRAPDOOR = wood("lucky_giant_wood_trapdoor", LuckyGiantWoodTrapdoorBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_PRESSURE_PLATE = wood("lucky_giant_wood_pressure_plate", LuckyGiantWoodPressurePlateBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_BUTTON = wood("lucky_giant_wood_button", LuckyGiantWoodButtonBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_WOOD_WALL = wood("lucky_giant_wood_wall", LuckyGiantWoodWallBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICKS = stoneBrick("lucky_giant_stone_bricks", LuckyGiantStoneBricksBlock::new);
 	/**
 	 * The block class given here decides the instance created for this path. The path string and
 	 * the field name play no part in which class is constructed.
 	 */
-	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_STAIRS = REGISTRY.register("lucky_giant_stone_brick_stairs", LuckyGiantStoneBrickSlabBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_STAIRS = stoneBrick("lucky_giant_stone_brick_stairs", LuckyGiantStoneBrickSlabBlock::new);
 	/**
 	 * This path is reused unchanged as the item path by the item registry's block helper, so
 	 * renaming it also renames the matching block item.
 	 */
-	public static final RegistryObject<Block> LUCKY_GIANT_S_STONE_BRICK_SLAB = REGISTRY.register("lucky_giant_s_stone_brick_slab", LuckyGiantSStoneBrickSlabBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_PRESSURE_PLATE = REGISTRY.register("lucky_giant_stone_brick_pressure_plate", LuckyGiantStoneBrickPressurePlateBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_BUTTON = REGISTRY.register("lucky_giant_stone_brick_button", LuckyGiantStoneBrickButtonBlock::new);
-	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_TRAPDOOR = REGISTRY.register("lucky_giant_stone_brick_trapdoor", LuckyGiantStoneBrickTrapdoorBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_S_STONE_BRICK_SLAB = stoneBrick("lucky_giant_s_stone_brick_slab", LuckyGiantSStoneBrickSlabBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_PRESSURE_PLATE = stoneBrick("lucky_giant_stone_brick_pressure_plate", LuckyGiantStoneBrickPressurePlateBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_BUTTON = stoneBrick("lucky_giant_stone_brick_button", LuckyGiantStoneBrickButtonBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_TRAPDOOR = stoneBrick("lucky_giant_stone_brick_trapdoor", LuckyGiantStoneBrickTrapdoorBlock::new);
 	/**
 	 * The last entry; new blocks can be appended anywhere after REGISTRY without affecting
-	 * existing ids, because ids come from the path strings and not from field order.
+	 * existing ids, because ids come from the path strings and not from field order. New family
+	 * members must use their family helper and come after the family lists.
 	 */
-	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_WALL = REGISTRY.register("lucky_giant_stone_brick_wall", LuckyGiantStoneBrickWallBlock::new);
+	public static final RegistryObject<Block> LUCKY_GIANT_STONE_BRICK_WALL = stoneBrick("lucky_giant_stone_brick_wall", LuckyGiantStoneBrickWallBlock::new);
+
+	private static RegistryObject<Block> wood(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		WOOD_BLOCKS.add(entry);
+		return entry;
+	}
+
+	private static RegistryObject<Block> stoneBrick(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		STONE_BRICK_BLOCKS.add(entry);
+		return entry;
+	}
 }
